On the video detail screen, the button leading to all comments does not follow whether there are any comments. A posting whose reply carries an empty comment list still offers the button, which then leads to nothing. When a reloaded posting comes back with no comment list at all, the button goes away but the comments from the earlier reply stay on screen. The comment rows and the button should always match the latest posting received, and the button should stay hidden until comments have arrived. A successful reply without any posting should keep leaving the screen as it is.

The cause is a comparison that can never succeed. The reply handler tests the comments of the first item with a null check and then `equals("")`, and `notifyDataSetChanged2` repeats the same pair the other way round. The value is a `List` of `CommentsBean`, and a list is never equal to a string, so the second half of each test says nothing about emptiness. In practice both places only distinguish null from not null, although the intent is plainly to ask whether there is anything to show.

Take a first item whose comments are an empty list. Under the present lines the handler sees not null, finds the list unequal to the empty string, makes `btnMore` visible and calls `notifyDataSetChanged2`. That method clears the adapter, sets the empty list and, since its own test also fails to notice emptiness, makes the button visible again. The user gets no rows and a button offering more of them. With the new lines the emptiness is asked of the list itself, so the adapter ends up cleared and the button is `GONE`.

The null case goes wrong differently. Suppose one reply brings three comments and a later one for the same screen brings null. The present handler takes its else branch, which hides the button and nothing more. The adapter is never cleared, so the three old rows remain beneath a screen that claims to be freshly loaded. After the change null goes the same way as any other value: the rows are cleared, the adapter is notified and the button is hidden. A reply with three comments still gives three rows and a visible button, as today.

I could patch both conditions in place, swapping `equals("")` for `isEmpty()` and adding a clear to the else branch. That keeps one decision in two places, which is how the same mistake came to be written twice. The handler has no need to decide anything here, so I prefer that it hands over whatever `getComments()` returns and lets `notifyDataSetChanged2` own both the rows and the button. The method is public and keeps its name and parameter, so any other caller still compiles.

Once null reaches that method as a matter of course, I have to be careful about `setDatas`. I do not want to rely on the adapter tolerating null, since it may well copy the list it is given. The method therefore works out once whether there are comments, always clears, and calls `setDatas` only when there is something to set. `notifyDataSetChanged` has to run in every case, otherwise the cleared rows could stay drawn.

There is also the time before any reply. Between setting up the two lists and reading the intent, `onCreate` does nothing to the button, so its state is whatever the layout gives it. If that is visible, which still has to be checked, the button is offered while the request is under way, and it stays after a first reply that fails or carries no posting. Hiding it right after the lists are set up settles this whatever the layout says. The price is that a failed first load no longer offers the way to all comments, which fits the rule that the button stands for comments known to exist.

I leave the outer guard alone. A successful reply with no data deliberately keeps both lists and the button as they were, and that is a different question from a posting that arrives without comments. The screen is opened from a video row with extras built by `putData`, and none of that is affected.

A test should feed the handler a posting with some comments, then one with an empty list, then one with null, checking the number of comment rows and the visibility of `btnMore` each time. The order from filled to null matters most, because only that sequence exposes the leftover rows. One more check should confirm that the button is `GONE` right after creation, and another that a successful reply without data changes nothing.

@@ -90,6 +90,9 @@
         // straight into both of them.
         initRecyclerView(recyclerView, FIRST);
         initRecyclerView(recyclerViewSecond, SECOND);
+        // No comments are known yet, so the more button stays hidden until a reply brings some,
+        // whatever the layout says.
+        btnMore.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -150,9 +153,9 @@
     }
 
     /**
-     * On success with data, the first list gets every item, and the comments of the first item
-     * feed the second list and show the more button. On failure, the server message is shown as a
-     * toast.
+     * On success with data, the first list gets every item, and the comments of the first item,
+     * even when there are none, decide the second list and the more button. On failure, the server
+     * message is shown as a toast.
      */
     public void onEventMainThread(UserGetVideoInfoBean userGetVideoInfoBean) {
         if (userGetVideoInfoBean.isSucceed()) {
@@ -160,12 +163,8 @@
             if (!EmptyUtils.isEmpty(userGetVideoInfoBean.getData())) {
                 notifyDataSetChanged(userGetVideoInfoBean.getData());
                 //最新评论的显示
-                if (userGetVideoInfoBean.getData().get(0).getComments() != null && !userGetVideoInfoBean.getData().get(0).getComments().equals("")) {
-                    btnMore.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged2(userGetVideoInfoBean.getData().get(0).getComments());
-                } else {
-                    btnMore.setVisibility(View.GONE);
-                }
+                // Passed on even when null or empty, so that rows of an earlier reply go away.
+                notifyDataSetChanged2(userGetVideoInfoBean.getData().get(0).getComments());
 
             }
 
@@ -188,18 +187,19 @@
     }
 
     /**
-     * Uses the same clear, set and notify steps for the comment list; the more-button check
-     * repeats the caller's null test.
+     * Brings the comment list and the more button in line with the given comments. The old rows
+     * are always cleared; a null or empty list leaves the comment list empty and hides the
+     * button, and anything else fills the list and shows the button.
      */
     public void notifyDataSetChanged2(List<UserGetVideoInfoBean.DataBean.CommentsBean> lstChat) {
+        boolean hasComments = lstChat != null && !lstChat.isEmpty();
         sowingDetailsAdapter.clear();
-        sowingDetailsAdapter.setDatas(lstChat);
+        if (hasComments) {
+            sowingDetailsAdapter.setDatas(lstChat);
+        }
+        // Needed in both cases, otherwise cleared rows could stay drawn.
         sowingDetailsAdapter.notifyDataSetChanged();
-        if (lstChat == null || lstChat.equals("")) {
-            btnMore.setVisibility(View.GONE);
-        } else {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+        btnMore.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     //发表评论后台返回数据
